The privilege price tag always looks the same: the outline's corner radius and width are fixed in the drawing code, and the text and outline colours are worked out inside setPrivilegeTag. The public factory hook that the view already exposes declares nothing, so the app cannot restyle tags without editing this class. Tag styling should be pluggable for the whole app: text colour, outline colour, corner radius and outline width. A thicker outline must not be clipped at the view's edges. The default look must stay exactly as it is today. Setting a tag should also stop writing a guessed colour back into the caller's tag object.

Today setPrivilegeTag does three things in a row. It sets the text from tag.name. If bkg_color is empty, it fills it from tagColorFor(tag.name), which writes the guessed colour into the caller's object. Then it parses that string twice, once for setTextColor and once in setBackgroundColorStr. That method either recolours an existing TagBackgroundDrawable or creates one. The drawable strokes a round rect with a literal 10 for both radii, and its paint never gets a stroke width, so it draws a hairline.

Next to this sit a private DefaultTagFactory, a static factory field, getFactory, and a public TagFactory interface. None of them declares or does anything. The hook is clearly meant to let the app decide how tags look, but nothing consults it. Any variation, such as a different radius for some screen or a bolder outline, means editing the view itself.

I want the factory to carry the styling decisions. It answers four questions per tag: the text colour, the outline colour, the corner radius and the outline width. setPrivilegeTag reads the factory once and feeds those answers to setTextColor and to the background. A static setFactory installs a replacement, and null restores the default, so a caller can always get back to the stock look. The class header comment says the interface declares no methods and describes the colour lookup as living in the view, so that comment has to be rewritten.

Another option would be per-view attributes or setters for radius and width. Tags appear in list view holders, where setPrivilegeTag is called with goods.privilege_price_tag or course.privilege_price_tag on each bind. A per-view setting would have to be repeated in every holder. The codebase already points toward one shared factory reached through getFactory, so filling in that hook is the smaller and more consistent step. Splitting text colour from outline colour costs little and lets a factory draw, say, dark text in a coloured frame. The default returns the same colour for both.

The default factory must reproduce today's output exactly. Its colour comes from bkg_color when that is non-empty and from tagColorFor(tag.name) otherwise. It goes through Color.parseColor, radius 10f, stroke width 0f. A stroke width of 0 is what the paint had before, since it was never set, so the hairline stays. The parse-failure note moves with the parsing. An unparseable bkg_color still throws IllegalArgumentException, and it still throws after setText has run, because textColorFor is the first factory call after setText.

The write-back into the tag has to go. Once a custom factory can pick colours, storing the default guess in the caller's object would be misleading. It would also be wrong across a factory swap: the first bind would freeze the old guess into bkg_color, and the new factory would then see a "real" colour. The default factory computes the fallback locally and leaves the tag untouched. Callers can notice this, so it belongs in the task statement. I expect that no caller reads bkg_color back after binding, but that still has to be checked.

The drawable gains cornerRadius and strokeWidth fields. A constructor takes colour, radius and width, and setTagStyle restyles in place and calls invalidateSelf. The in-place path of the old helper remains, so a recycled view keeps its single drawable. I keep setColor, because restyling only the colour is still a sensible operation. Negative radius or width from a factory is clamped to 0, since a negative stroke width is meaningless for Paint.

With a real stroke width comes clipping. A stroke is centred on its path, so a rect equal to the bounds would lose half the line at every edge. So the RectF that draw reads is now the bounds inset by half the stroke width. I compute it in one helper from getBounds(), so a later width change can recompute it without new bounds. That helper needs the android.graphics.Rect import. The setBounds override still creates the RectF lazily and then delegates to the helper. The helper does nothing while the RectF is null, which covers the call from the constructor before any bounds exist. draw only runs after the view has set bounds, as before.

Take a tag named "团购" with an empty bkg_color on a 100 by 40 view. Today the text and outline are #f36337, the outline is a hairline round rect at 0,0,100,40 with radius 10, and tag.bkg_color now holds "#f36337". After the change, the pixels are the same: same colours, width 0, inset 0, so the rect is still 0,0,100,40 with radius 10. tag.bkg_color stays empty.

Now install a factory that returns stroke width 4 and radius 12 for the same tag. The rect becomes 2,2,98,38 with radius 12, and the 4 px line sits fully inside the view. Today there is no way to get this at all. A tag with bkg_color "#123456" and the default factory still gets #123456 for both text and outline, unchanged.

The constructors still call setPrivilegeTag(sample()), so a factory installed before inflation styles the placeholder too. setFactory only affects later calls. Views already on screen keep their style until their next bind, and the javadoc says so. Adding methods to the public TagFactory interface would break outside implementers. Since the interface was empty and nothing could have used it meaningfully, there are probably none. The only implementation is the private default.

The factory is read into a local once per setPrivilegeTag. That way all four values come from one factory even if setFactory runs in between, and the bind reads the static field once rather than four times.

A test should pin down several things. With the default factory, the text colour and the background drawable's paint colour match what tagColorFor or bkg_color gave before, and the radius is 10 and the width 0. The caller's tag keeps an empty bkg_color after the call. With a custom factory returning width 4, the drawable's RectF is inset by 2 on each side after setBounds. Calling setFactory(null) restores the default styling. Rebinding a view reuses the same drawable instance. An unparseable bkg_color still throws IllegalArgumentException.

tagColorFor stays public and unchanged with its javadoc. The default factory uses it, and other code may call it directly. The rename of the private background helper is invisible outside the class.

@@ -1,10 +1,11 @@
 /*
- * A text view that shows a privilege price tag as coloured text inside a rounded outline of the
- * same colour. setPrivilegeTag sets the text from the tag name and takes the colour from
- * bkg_color, or from tagColorFor when bkg_color is empty. The colour goes to a
- * TagBackgroundDrawable that is created once and recoloured on later calls. Each constructor
- * applies PrivilegePriceTag.sample() so the view has a tag from the start. A shared TagFactory
- * instance is exposed through getFactory, and the interface declares no methods.
+ * A text view that shows a privilege price tag as coloured text inside a rounded outline. The
+ * text colour, outline colour, corner radius and outline width all come from the current
+ * TagFactory. The default factory takes both colours from bkg_color, or from tagColorFor when
+ * bkg_color is empty, with a 10 px corner radius and a hairline outline, and never modifies the
+ * tag it is given. A different factory can be installed with setFactory to restyle every tag. The
+ * outline goes to a TagBackgroundDrawable that is created once and restyled on later calls. Each
+ * constructor applies PrivilegePriceTag.sample() so the view has a tag from the start.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -43,13 +45,12 @@
     }
 
     public void setPrivilegeTag(GoodsResponse.Result.Goods.PrivilegePriceTag tag) {
+        // The factory is read once so that all four style values come from the same factory.
+        TagFactory tagFactory = getFactory();
         setText(tag.name);
-        // When bkg_color is empty, the chosen colour is written back into the caller's tag object.
-        if (TextUtils.isEmpty(tag.bkg_color)) tag.bkg_color = tagColorFor(tag.name);
-        // Color.parseColor throws IllegalArgumentException if the string cannot be parsed as a
-        // colour.
-        setTextColor(Color.parseColor(tag.bkg_color));
-        setBackgroundColorStr(tag.bkg_color);
+        setTextColor(tagFactory.textColorFor(tag));
+        applyTagBackground(tagFactory.outlineColorFor(tag), tagFactory.cornerRadiusFor(tag),
+                tagFactory.strokeWidthFor(tag));
     }
 
     /**
@@ -70,13 +71,13 @@
     }
 
 
-    private void setBackgroundColorStr(String colorStr) {
-        // An existing tag background is recoloured in place instead of being replaced.
+    private void applyTagBackground(int outlineColor, float cornerRadius, float strokeWidth) {
+        // An existing tag background is restyled in place instead of being replaced.
         if (getBackground() instanceof TagBackgroundDrawable) {
             TagBackgroundDrawable drawable = (TagBackgroundDrawable) getBackground();
-            drawable.setColor(Color.parseColor(colorStr));
+            drawable.setTagStyle(outlineColor, cornerRadius, strokeWidth);
         } else {
-            setBackgroundDrawable(new TagBackgroundDrawable(Color.parseColor(colorStr)));
+            setBackgroundDrawable(new TagBackgroundDrawable(outlineColor, cornerRadius, strokeWidth));
         }
     }
 
@@ -84,32 +85,57 @@
 
     private static class TagBackgroundDrawable extends Drawable {
         private Paint paint = new Paint();
-
-        public TagBackgroundDrawable(int color) {
+        private float cornerRadius;
+        private float strokeWidth;
+
+        public TagBackgroundDrawable(int color, float cornerRadius, float strokeWidth) {
             paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
+            applyShape(cornerRadius, strokeWidth);
+        }
+
+        /**
+         * Negative values are treated as 0; a stroke width of 0 draws a hairline.
+         */
+        private void applyShape(float cornerRadius, float strokeWidth) {
+            this.cornerRadius = Math.max(0f, cornerRadius);
+            this.strokeWidth = Math.max(0f, strokeWidth);
+            paint.setStrokeWidth(this.strokeWidth);
+            updateRect();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // The outline is stroke only with a 10 px corner radius, so the inside stays
-            // transparent and the view's text shows through.
-            canvas.drawRoundRect(bounds, 10, 10, paint);
+            // The outline is stroke only, so the inside stays transparent and the view's text
+            // shows through.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
 
         private RectF bounds;
 
         /**
-         * The RectF is kept in step with the bounds because draw reads it directly.
+         * The RectF is kept in step with the bounds, inset by half the stroke width, because draw
+         * reads it directly.
          */
         @Override public void setBounds(int left, int top, int right, int bottom) {
             super.setBounds(left, top, right, bottom);
             if (bounds == null) {
-                bounds = new RectF(left, top, right, bottom);
-            } else {
-                bounds.set(left, top, right, bottom);
+                bounds = new RectF();
             }
+            updateRect();
+        }
+
+        private void updateRect() {
+            if (bounds == null) {
+                return;
+            }
+            Rect outer = getBounds();
+            // A stroke is centred on the path, so half of it would fall outside the bounds and be
+            // clipped unless the rect is pulled in by that much.
+            float inset = strokeWidth / 2f;
+            bounds.set(outer.left + inset, outer.top + inset, outer.right - inset,
+                    outer.bottom - inset);
         }
 
         /**
@@ -133,10 +159,44 @@
             // invalidateSelf asks the view to redraw with the new colour.
             invalidateSelf();
         }
+
+        public void setTagStyle(int color, float cornerRadius, float strokeWidth) {
+            paint.setColor(color);
+            applyShape(cornerRadius, strokeWidth);
+            invalidateSelf();
+        }
     }
 
     private static class DefaultTagFactory implements TagFactory {
 
+        @Override
+        public int textColorFor(GoodsResponse.Result.Goods.PrivilegePriceTag tag) {
+            return Color.parseColor(colorStringFor(tag));
+        }
+
+        @Override
+        public int outlineColorFor(GoodsResponse.Result.Goods.PrivilegePriceTag tag) {
+            return Color.parseColor(colorStringFor(tag));
+        }
+
+        @Override
+        public float cornerRadiusFor(GoodsResponse.Result.Goods.PrivilegePriceTag tag) {
+            return 10f;
+        }
+
+        @Override
+        public float strokeWidthFor(GoodsResponse.Result.Goods.PrivilegePriceTag tag) {
+            return 0f;
+        }
+
+        /**
+         * bkg_color wins when it is set; otherwise the colour is derived from the name. The tag
+         * itself is left untouched. Color.parseColor throws IllegalArgumentException if the
+         * returned string cannot be parsed as a colour.
+         */
+        private static String colorStringFor(GoodsResponse.Result.Goods.PrivilegePriceTag tag) {
+            return TextUtils.isEmpty(tag.bkg_color) ? tagColorFor(tag.name) : tag.bkg_color;
+        }
     }
 
     private static TagFactory factory = new DefaultTagFactory();
@@ -145,7 +205,25 @@
         return factory;
     }
 
+    /**
+     * Installs the factory used by every later setPrivilegeTag call; null restores the default.
+     * Views that already show a tag keep their style until their next setPrivilegeTag.
+     */
+    public static void setFactory(@Nullable TagFactory tagFactory) {
+        factory = tagFactory != null ? tagFactory : new DefaultTagFactory();
+    }
+
+    /**
+     * Decides how a privilege price tag is styled. Colours are ARGB ints; the corner radius and
+     * the outline width are in pixels, and a width of 0 draws a hairline.
+     */
     public interface TagFactory {
-
+        int textColorFor(GoodsResponse.Result.Goods.PrivilegePriceTag tag);
+
+        int outlineColorFor(GoodsResponse.Result.Goods.PrivilegePriceTag tag);
+
+        float cornerRadiusFor(GoodsResponse.Result.Goods.PrivilegePriceTag tag);
+
+        float strokeWidthFor(GoodsResponse.Result.Goods.PrivilegePriceTag tag);
     }
 }
